An entry whose contribution amount holds nothing but whitespace is treated as if it had a real amount, so whoever reads it gets blank text where a number belongs. Such an amount should read as "0", exactly as a missing or empty one already does, including full-width and non-breaking spaces. Amounts with any visible character must come back exactly as they are today.

The amount is held as a string, and getAnchorContribution is where a missing one becomes "0". The check there is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made only of spaces has a length, so it passes as a genuine amount and is handed back untouched. The comment above the method even spells that out. For a field that stands for a quantity this makes no sense: a blank amount carries no more information than an empty one, and anything that displays it probably shows a gap, while anything that parses it as a number would fail.

Take three values. With " " in the field, the present condition is false and the getter returns " "; with the new condition the field becomes "0" and "0" is returned. A single full-width space, U+3000, behaves the same way: returned as it is today, "0" afterwards. With "120" both conditions are false, so the result is "120" either way.

The obvious short form is to trim the value and see whether anything is left. I decide against it because trim only strips characters up to the ordinary space, so it leaves U+3000 and the non-breaking space U+00A0 in place, and a full-width space is quite plausible in Chinese-language data. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. I therefore need the two together, and a small private helper that walks the characters keeps that readable. I also leave setAnchorContribution storing what it is given. Gson probably fills the field directly without going through the setter, so a check there would miss values that arrive as JSON; the getter is the one point every reader of the amount passes through.

Two things stay deliberately as they are. The default is still written back into the field, so later reads and any re-serialization see "0"; that now applies to blank values as well, which is the one knock-on effect a caller could notice. And a padded amount such as " 120 " is returned with its padding, because cleaning up real amounts is a different question and would alter results that callers get now. The comments on the getter and the setter both describe which inputs turn into "0", so both have to mention whitespace.

A test should pin down null, "", " ", a tab, U+3000 and U+00A0 all giving "0", plus "120" and " 120 " coming back unchanged. It is also worth reading twice after setting a blank value, to confirm the stored default holds. The helper does its own null check and relies only on java.lang, so this getter can be exercised without the Android TextUtils class being involved.

@@ -60,17 +60,34 @@
     private String wealthName;
 
     /**
-     * Writes "0" back into the field when it is null or empty, so the default stays for later
-     * reads and for any re-serialization; whitespace such as " " is not empty and is returned
-     * unchanged.
+     * Writes "0" back into the field when it is null, empty or only whitespace, so the default
+     * stays for later reads and for any re-serialization. An amount with any visible character is
+     * returned unchanged, including spaces around it.
      */
     public String getAnchorContribution() {
-        if (TextUtils.isEmpty(anchorContribution)) {
+        if (isBlank(anchorContribution)) {
             anchorContribution = "0";
         }
         return anchorContribution;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace. Both character checks are needed:
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Passing null or "" is allowed; the next getAnchorContribution call turns it into "0".
+     * Passing null, "" or only whitespace is allowed; the value is stored as given and the next
+     * getAnchorContribution call turns it into "0".
      */
     public void setAnchorContribution(String anchorContribution) {
         this.anchorContribution = anchorContribution;
